The decoration pass spells out the same pattern eleven times: fetch a block, ask it for its default state, and wrap that state in a vein sized from the generator settings. The three stone-variant lines go through a separate helper that builds the stone state, and that state is then wrapped as well. Each generator line is therefore long and noisy, and the part that differs (which block and which setting) is hard to pick out. I'd like these assignments to read as plainly as the list of ores they describe. Generated veins, their sizes and the replaceable-stone rule must stay exactly as they are.

Right now `func_150513_a` reassigns eleven generator fields before delegating to the inherited step. Eight of those lines have the form `vein(Blocks.X.func_176223_P(), config.Y)`. The other three have the form `vein(stone(BlockStone.EnumType.Z), config.Y)`. The private `vein(IBlockState, int)` helper wraps a state in a `FastMinable` that uses the shared `STONE` predicate. The private `stone(BlockStone.EnumType)` helper takes the default stone state and sets `BlockStone.field_176247_a` on it. So the only facts that differ from line to line are the block or stone variant and the setting that sizes the vein. Every line still repeats the `func_176223_P()` call or the extra `stone(...)` wrapping around it.

I want each call site to name only what differs. So I'll give `vein` two more overloads. One takes a `Block` and uses its default state. The other takes a `BlockStone.EnumType` and builds the stone state with that variant. Both delegate to the existing `vein(IBlockState, int)`, so `FastMinable` is still built in exactly one place, with the same `STONE` predicate as before. The `stone` helper has no purpose left once the variant overload builds that state itself. I'll fold its body into the new overload and carry its comment across, rewording it to describe the vein instead of the bare state. The class only needs `net.minecraft.block.Block` imported for the new parameter type.

I also considered a table of block and setting pairs driven by a loop. That doesn't fit the code. The eleven targets are distinct inherited fields, and each must be assigned by name, so a loop would still need eleven field writes somewhere. Another option is to keep `stone` and only add the `Block` overload. That leaves the three variant lines with their nested call while the other eight become flat, which is the same unevenness in a smaller form. Overloading on the three argument types is the smallest change that makes all eleven lines look alike.

There is no ambiguity in overload resolution. `IBlockState`, `Block` and `BlockStone.EnumType` are unrelated types, so each call site binds to exactly one overload. The `Blocks` constants used here are declared as `Block`, so they pick the new overload even when the runtime object is an ore subclass. The two new overloads just return whatever `vein(IBlockState, int)` returns, and that helper is untouched. Nothing outside this class calls these private helpers. From the outside, `BiomeDeadSea` only constructs the decorator, so it is unaffected. The comment inside the method about rebuilding on every call and assigning before `super` stays accurate, because the order of the eleven assignments and the final `super.func_150513_a` call do not move.

Two examples show the lines produce the same values as before. For dirt, the current line evaluates `Blocks.field_150346_d.func_176223_P()` and passes it with `config.field_177789_I` into `vein`, giving a `FastMinable` over dirt's default state with the `STONE` predicate. The new line passes `Blocks.field_150346_d` and `config.field_177789_I`. The `Block` overload then calls `func_176223_P()` and hands the state to the same helper, so the generator is identical. For granite, the current line calls `stone(GRANITE)`, which returns the default stone state with the variant set to granite, and sizes the vein by `config.field_177796_Q`. The new line passes `GRANITE` and `config.field_177796_Q` to the variant overload, which builds the same `func_177226_a(BlockStone.field_176247_a, GRANITE)` state and wraps it the same way.

The documentation on `STONE` still holds. The predicate matches stone of any variant, so a granite vein may still replace diorite or andesite stone. That is existing behaviour and is not in scope here. I'm keeping it as it is, because the task is purely structural.

A test would call the decoration pass with known settings and check each of the eleven fields. It would check that each holds a `FastMinable` whose state and size match the matching setting, especially the three stone variants, since their state is now built in a different method. Each field should get the same result as before, and none of the variant fields should end up with plain default stone.

@@ -8,6 +8,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockStone;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.block.state.pattern.BlockMatcher;
@@ -36,17 +37,17 @@
 
 		// The generators are rebuilt on every call rather than once. Each is assigned before super
 		// runs, so the inherited step works with these instances.
-		this.field_76823_i = vein(Blocks.field_150346_d.func_176223_P(), config.field_177789_I);
-		this.field_76820_j = vein(Blocks.field_150351_n.func_176223_P(), config.field_177785_M);
-		this.field_180296_j = vein(stone(BlockStone.EnumType.GRANITE), config.field_177796_Q);
-		this.field_180297_k = vein(stone(BlockStone.EnumType.DIORITE), config.field_177792_U);
-		this.field_180295_l = vein(stone(BlockStone.EnumType.ANDESITE), config.field_177800_Y);
-		this.field_76821_k = vein(Blocks.field_150365_q.func_176223_P(), config.field_177844_ac);
-		this.field_76818_l = vein(Blocks.field_150366_p.func_176223_P(), config.field_177848_ag);
-		this.field_76819_m = vein(Blocks.field_150352_o.func_176223_P(), config.field_177828_ak);
-		this.field_180299_p = vein(Blocks.field_150450_ax.func_176223_P(), config.field_177836_ao);
-		this.field_180298_q = vein(Blocks.field_150482_ag.func_176223_P(), config.field_177814_as);
-		this.field_76831_p = vein(Blocks.field_150369_x.func_176223_P(), config.field_177822_aw);
+		this.field_76823_i = vein(Blocks.field_150346_d, config.field_177789_I);
+		this.field_76820_j = vein(Blocks.field_150351_n, config.field_177785_M);
+		this.field_180296_j = vein(BlockStone.EnumType.GRANITE, config.field_177796_Q);
+		this.field_180297_k = vein(BlockStone.EnumType.DIORITE, config.field_177792_U);
+		this.field_180295_l = vein(BlockStone.EnumType.ANDESITE, config.field_177800_Y);
+		this.field_76821_k = vein(Blocks.field_150365_q, config.field_177844_ac);
+		this.field_76818_l = vein(Blocks.field_150366_p, config.field_177848_ag);
+		this.field_76819_m = vein(Blocks.field_150352_o, config.field_177828_ak);
+		this.field_180299_p = vein(Blocks.field_150450_ax, config.field_177836_ao);
+		this.field_180298_q = vein(Blocks.field_150482_ag, config.field_177814_as);
+		this.field_76831_p = vein(Blocks.field_150369_x, config.field_177822_aw);
 
 		super.func_150513_a(biome, world, random);
 	}
@@ -56,10 +57,17 @@
 	}
 
 	/**
-	 * Default stone state with its variant property set; for example, GRANITE yields the granite
-	 * variant of stone.
+	 * Vein of the block's default state.
 	 */
-	private static IBlockState stone(BlockStone.EnumType variant) {
-		return Blocks.field_150348_b.func_176223_P().func_177226_a(BlockStone.field_176247_a, variant);
+	private static FastMinable vein(Block block, int size) {
+		return vein(block.func_176223_P(), size);
+	}
+
+	/**
+	 * Vein of the default stone state with its variant property set; for example, GRANITE yields a
+	 * vein of the granite variant of stone.
+	 */
+	private static FastMinable vein(BlockStone.EnumType variant, int size) {
+		return vein(Blocks.field_150348_b.func_176223_P().func_177226_a(BlockStone.field_176247_a, variant), size);
 	}
 }
